Handles' canned replies only ever hold one fixed answer per question. If a question is registered twice, a second, separate command with the same name goes into the registry instead of the two being combined, and which one answers is left to the registry. I want a canned question to be able to carry several answers, with Handles picking one each time it is asked and not giving the same answer twice in a row. Registering a question that already exists in the same server start should add to it. Every existing single-answer pair must behave exactly as it does today.

Today the canned Handles replies are made in one place. `addHandlesSimpleCommandResponse(question, response)` builds a new `HandlesBaseCMD` and hands it straight to `HandlesCommandRegistry.registerCommand`. The nested class stores one question string `q` and one answer string `a`. `getCommandName` returns the question, and `processCommand` ignores its arguments and sends `a` to the player. The Javadoc on the helper says plainly that a new instance is registered on every call, even when the same question is used again.

That creates two gaps. First, there is no way to give Handles more than one reply for a question. To get variety you would have to write a whole `CommandHandlesBase` subclass, which is heavy for what is a table of questions and answers. Second, calling the helper twice with the same question registers two commands that report the same name. How the registry deals with that is probably first-match or last-match. Either way, one of the answers is dead weight, and nobody gets told.

My fix keeps everything inside this file's own job of building those canned commands. The helper becomes `addHandlesSimpleCommandResponse(String question, String... responses)`. Every existing call passes exactly two strings, so they still compile and still mean the same thing. The three `init` callers only call `DMCommands.init` and are untouched. `HandlesBaseCMD` keeps an ordered list of answers instead of a single field. It keeps its `(String, String)` constructor and gains a varargs one, so any other code that builds it directly keeps working.

To merge duplicates, I add a static map from a normalised question to the command already registered for it. When the helper sees a known key, it adds the new answers to that command and does not register anything. Otherwise it builds the command, records it, and registers it as before. For the key I trim the question and lower-case it with `Locale.ROOT`. That way "Do you love me? " and "do you love me?" count as the same question, and a default locale cannot change the lower-casing. The command name is still the question text from the first registration, exactly as it was passed in. So a single-answer pair reports the same `getCommandName` as it does now.

The map is static, and `init` runs on every server start. Within one JVM, such as an integrated server that is stopped and started again, the map could outlive the registry state it describes. If it did, a second start would find every question already "known", append duplicate answers, and register nothing. That would lose the commands if the registry had been reset. So the first thing `init` does is clear the map. After that, every server start behaves the way it does today: each distinct question is registered once per `init`. I could instead have scanned the registry for an existing command with the same name. But I do not want this file to depend on lookup methods the registry may not have. Keeping the bookkeeping local is safer.

I considered deduplicating inside `HandlesCommandRegistry` instead. That would touch a class other code relies on, and it would also catch commands that are not canned answers, such as the API-supplied ones, where merging makes no sense. The problem belongs to the canned-answer helper, so that is where I solve it.

Picking an answer: with one answer, `pickResponse` returns it directly, so the four built-in pairs send exactly what they send today and use no randomness. With several answers, I use a static `Random` on `HandlesBaseCMD` and remember the index of the previous pick. On the first ask it picks uniformly among all answers. After that it draws from `size - 1` values and skips over the previous index. Each of the other answers is then equally likely, and the same answer never comes twice in a row. New answers are appended, so an index already remembered stays valid after more answers are added.

Validation: a call with no answers at all is now possible syntactically with varargs. Such a command could never respond. Both the helper and the varargs constructor therefore throw `IllegalArgumentException` when given an empty array. No call today can reach that, because every current caller supplies an answer. I do not filter out null entries. Today a null answer would be passed on to `sendMessage` as is, and I do not want to quietly change that.

I also add `getHandlesSimpleCommand(question)`, which returns the registered canned command for a question in the current init, or null. On `HandlesBaseCMD` I add `getResponses()`, which returns an unmodifiable view of the answers. With these, the API hook that runs later in `init` (`APIHandles.addAPICommands`) or a test can inspect what was registered without reaching into private fields. `addResponses` stays public, so content can be extended after registration, but it is not required.

Example one: `addHandlesSimpleCommandResponse("coke or pepsi?", "Pepsi")`. Today this registers one command named "coke or pepsi?" that replies "Pepsi". Afterwards it does the same, since the list holds a single entry and `pickResponse` returns it every time.

Example two: a call with "do you love me?" and "No", followed later by "Do you love me? " and "Maybe". Today that registers two commands, named "do you love me?" and "Do you love me? ", each with its own fixed reply. Afterwards there is one registered command named "do you love me?" with answers ["No", "Maybe"]. The first ask gives either, and from then on the two alternate.

Other things that have to change with this: the comment above the four canned pairs said each pair becomes its own command, which is no longer true for a repeated question, so I reword it. The helper's Javadoc described the old always-new-instance behaviour and needs the same update. The class Javadoc on `HandlesBaseCMD` spoke of "the stored reply" and now describes a list and the pick rule. The comment around `APIHandles.addAPICommands` still holds, because nothing about the order of registration or the exception handling changes. The identifier phrases and the TARDIS and server commands are left exactly as they are.

A test should pin down several things. A single-answer command always returns that answer. With two answers, consecutive calls never repeat. With three answers, every one appears over many calls and no pick equals the previous one. Registering the same question twice, differing only in case or surrounding spaces, results in a single `registerCommand` call, and `getResponses` shows both answers in order. Clearing on `init` means a second `init` registers the built-in questions again rather than merging into stale commands. An empty answer array throws.

@@ -6,6 +6,14 @@
  * them is printed instead of thrown.
  */
 package com.quasaren.common.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 
 import com.quasaren.common.commands.CommandDM;
 import com.quasaren.common.commands.CommandLoadConfig;
@@ -42,10 +50,20 @@
 
 public class DMCommands {
 	/**
+	 * Canned Handles commands registered during the current init, keyed by the trimmed,
+	 * lower-cased question, so a repeated question adds replies instead of a second command.
+	 */
+	private static final Map<String, HandlesBaseCMD> SIMPLE_RESPONSES = new HashMap<String, HandlesBaseCMD>();
+	
+	/**
 	 * Takes the FMLServerStartingEvent because registerServerCommand is called on it; the
 	 * CommandProcessor and HandlesCommandRegistry calls do not use the event.
 	 */
 	public static void init(FMLServerStartingEvent e) {
+		// init runs on every server start; forget the canned commands of any previous start so
+		// each question is registered again rather than merged into a stale command.
+		SIMPLE_RESPONSES.clear();
+		
 		CommandProcessor.registerCommand(new CommandEcho());
 		CommandProcessor.registerCommand(new CommandParticle());
 		CommandProcessor.registerCommand(new CommandTravel());
@@ -98,8 +116,9 @@
 		HandlesCommandRegistry.registerCommand(new CommandLocatePlayer());
 		HandlesCommandRegistry.registerCommand(new CommandLockTardis());
 		
-		// Each pair becomes its own HandlesBaseCMD whose command name is the whole question, so
-		// "coke or pepsi?" is registered as a command that replies "Pepsi".
+		// Each distinct question becomes its own HandlesBaseCMD whose command name is the whole
+		// question, so "coke or pepsi?" is registered as a command that replies "Pepsi". Giving
+		// the same question again adds its replies to that command instead of registering another.
 		addHandlesSimpleCommandResponse("do you love me?", "No");
 		addHandlesSimpleCommandResponse("coke or pepsi?", "Pepsi");
 		addHandlesSimpleCommandResponse("what update am i playing?", "You are playing, Dalek Mod (Update 62.1.0)");
@@ -116,30 +135,90 @@
 	
 	
 	/**
-	 * Passes a new HandlesBaseCMD instance to the registry on every call, even when the same
-	 * question is used again.
-	 */
-	public static void addHandlesSimpleCommandResponse(String question, String response) {
-		HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(question, response));
-	}
-	
-	/**
-	 * Handles command with a canned reply: getCommandName reports the stored question as the
-	 * command's name, and processCommand ignores its arguments and sends the stored reply to the
-	 * player.
+	 * Registers a canned Handles reply for the question. Several replies may be given, and one of
+	 * them is picked each time the question is asked. If the question was already registered
+	 * during this init (ignoring case and surrounding spaces), the replies are added to that
+	 * command and nothing new is passed to the registry.
+	 */
+	public static void addHandlesSimpleCommandResponse(String question, String... responses) {
+		if(responses == null || responses.length == 0)
+			throw new IllegalArgumentException("A Handles response needs at least one reply: " + question);
+		String key = normaliseQuestion(question);
+		HandlesBaseCMD existing = SIMPLE_RESPONSES.get(key);
+		if(existing != null) {
+			existing.addResponses(responses);
+			return;
+		}
+		HandlesBaseCMD cmd = new HandlesBaseCMD(question, responses);
+		SIMPLE_RESPONSES.put(key, cmd);
+		HandlesCommandRegistry.registerCommand(cmd);
+	}
+	
+	/**
+	 * Returns the canned Handles command registered for the question during the current init,
+	 * or null if there is none.
+	 */
+	public static HandlesBaseCMD getHandlesSimpleCommand(String question) {
+		return SIMPLE_RESPONSES.get(normaliseQuestion(question));
+	}
+	
+	private static String normaliseQuestion(String question) {
+		return question.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Handles command with canned replies: getCommandName reports the stored question as the
+	 * command's name, and processCommand ignores its arguments and sends one of the stored replies
+	 * to the player. With a single reply that reply is always sent; with several, a random one is
+	 * sent that differs from the reply sent last time.
 	 */
 	public static class HandlesBaseCMD extends CommandHandlesBase {
+		private static final Random RAND = new Random();
 		private String q;
-		private String a;
+		private final List<String> answers = new ArrayList<String>();
+		private int lastAnswer = -1;
 		
 		public HandlesBaseCMD(String question, String response) {
+			this(question, new String[] { response });
+		}
+		
+		public HandlesBaseCMD(String question, String... responses) {
+			if(responses == null || responses.length == 0)
+				throw new IllegalArgumentException("A Handles response needs at least one reply: " + question);
 			this.q = question;
-			this.a = response;
+			addResponses(responses);
+		}
+		
+		/**
+		 * Appends further replies; replies already stored keep their positions.
+		 */
+		public void addResponses(String... responses) {
+			for(String response : responses)
+				answers.add(response);
+		}
+		
+		public List<String> getResponses() {
+			return Collections.unmodifiableList(answers);
+		}
+		
+		private String pickResponse() {
+			if(answers.size() == 1)
+				return answers.get(0);
+			int index;
+			if(lastAnswer < 0) {
+				index = RAND.nextInt(answers.size());
+			} else {
+				index = RAND.nextInt(answers.size() - 1);
+				if(index >= lastAnswer)
+					index++;
+			}
+			lastAnswer = index;
+			return answers.get(index);
 		}
 		
 		@Override
 		public void processCommand(EntityPlayerMP player, String[] args) {
-			this.sendMessage(player, a);
+			this.sendMessage(player, pickResponse());
 		}
 		
 		@Override
